Audio files in the file list only ever show the generic music emoji, even when the track carries its own cover picture. Images, videos and PDFs already get a real thumbnail, so a music folder is the one media folder where every row looks the same. Show the embedded cover for the audio types the list already recognises, reduced in size like photo thumbnails. Tracks without a readable cover must keep the emoji, and scrolling past them again should not reopen each file until the list is refreshed. Images, videos, PDFs and all icons stay as they are.

The thumbnail path in this adapter knows three families: images, videos and PDF. esMiniaturable answers true for the image extensions, for the video extensions and for "pdf", and for nothing else. decodificarMiniatura has a branch for each of those and an else that returns null. Audio is recognised in iconoPara, where seven extensions from "mp3" to "flac" map to a music emoji, but that is as far as it goes. A folder of albums is therefore a column of identical symbols, although the files very often contain the picture that would tell them apart.

The platform already offers what I need. MediaMetadataRetriever takes a file path and exposes embeddedPicture, a byte array holding the encoded cover, or null when there is none. That sits comfortably next to ThumbnailUtils, which this file uses for video frames, so no new library is involved. ThumbnailUtils also has an audio thumbnail call, but the File and Size form belongs to the newer API level and would need the same version split the video code carries. Reading the embedded picture works the same way on every version, so I prefer it.

The cover arrives as bytes and not as a file, and this is where the current code gets in the way. decodificarImagenReducida is tied to a File: it calls decodeFile once for the bounds and once for the pixels, with the sample size worked out in between. Copying that calculation for decodeByteArray would leave two versions of the 160 pixel rule. I would rather keep one routine that receives the decoding step as a lambda and runs it twice, first with inJustDecodeBounds and then with inSampleSize. The image function and the cover function then each supply only their own decoder call.

The sampling matters for covers as much as for photos, because embedded art can be large. For a cover of 1400 by 1400, the loop accepts 2, 4 and 8, since 1400 / 8 is 175, and it refuses 16 because 1400 / 16 is 87. The row gets a bitmap of about 175 by 175 and not nearly two million pixels. A small cover of 300 by 300 fails the first check, as 150 is below 160, and is decoded at full size, exactly as a photo of that size is today.

The extension lists are the second awkward point. The comment above esMiniaturable already warns that its lists must match the branches in decodificarMiniatura, and iconoPara spells out the same image and video groups a third time. Adding audio by hand would mean one more list to keep in step in each of those places. I want the three media groups defined once and used by all three functions. The members do not change, so every extension keeps the icon it has now, and "pdf" stays a plain literal because it is a single value.

Taking "mp3" as an example, under the present lines esMiniaturable returns false, and even if decodificarMiniatura were called it would fall to the else and give null. With the new lines the first returns true and the second reads the cover. For "jpg" both functions give what they give now, since the file still goes through decodeFile with the same options. For "zip" the answer is still false, and iconoPara still finds its own literal branch.

Plenty of audio has no cover at all: voice notes, recordings, most wav files. That makes audio different from the other families, where a null result is the exception. In cargarMiniatura a null bitmap is simply ignored and nothing is remembered, so each time such a row is bound again the file would be opened, parsed and closed just to learn the same thing. With images this only bites for damaged files; with a folder of recordings it would hit every row on every pass.

So I want the adapter to remember the paths of audio files that gave no cover and to return before launching anything for them. The check belongs right after the cache lookup, because a cached bitmap should always win. I limit this memory to audio on purpose. A photo or PDF that fails to decode keeps being retried on each bind as it is now, and changing that is not part of this need.

That memory must not outlive the listing it was learned from. If somebody adds a cover to a track and the screen reloads its files, the emoji should not stick. actualizar is the natural point to forget, since it already replaces the items and drops the selection. The screens that own these adapters call actualizar with a fresh list, so a refresh there gives every track another chance.

There is a small race around that. A read can start under one list, actualizar can then clear the memory, and the late null could be recorded against the new list. I avoid it by keeping a reference to the list that was current when the read was requested and recording the path only if items is still that same object. The set is touched only outside the withContext block, so it stays on the dispatcher of the scope passed in; HerramientasActivity passes lifecycleScope, which runs on the main thread, and the other screens probably do the same.

Failures need care, because the retriever holds native resources. setDataSource throws on a file it cannot parse, and the release has to happen in that case too, so it goes in a finally block. I do not use the use helper here: the class only became closeable in later Android versions, and calling it that way would fail on older devices. The exception itself can travel up to the catch in decodificarMiniatura, which already turns any failure into null. I also release the retriever before decoding, as the byte array no longer depends on it.

The recycling check in cargarMiniatura stays in force for covers. When a bitmap comes back, it is cached and painted only if the holder has a valid position and the item there still has the same path. Handling the null case first with an early return lets that condition lose its null test without altering when it succeeds. Covers share the LRU of 60 entries, which is keyed by path alone, so a track whose existing art is swapped can keep showing the old one while it is cached, just as an overwritten photo does today. I leave that as it is.

Some comments become false and have to follow: the one at the head of the class that lists what gets a thumbnail, the one above decodificarMiniatura, and the warning about matching lists, which now concerns groups and their branches. The constructor and the public functions keep their signatures, so the screens that create the adapter need no change; what they will notice is covers appearing on audio rows.

A test should pin down four things. An audio file with an embedded picture of 1400 by 1400 yields a bitmap near 175 on each side. One without a picture, and one with garbage content, yield null and leave the emoji visible. Binding a coverless track twice reads it once, and binding it again after actualizar reads it once more. Finally, a table of every extension against its icon guards the move to shared groups, since a missing member there would silently turn into the generic document symbol.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.pdf.PdfRenderer
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.withContext
 
 // Miniaturas reales: las imágenes se reducen al decodificar, los vídeos muestran
-// un fotograma y los PDF su primera página, todo en un LRU en memoria. Mientras
-// no hay miniatura válida se mantiene el emoji.
+// un fotograma, los audios su carátula incrustada y los PDF su primera página,
+// todo en un LRU en memoria. Mientras no hay miniatura válida se mantiene el emoji.
 class AdaptadorArchivos(
     private val scope: CoroutineScope,
     private val alTocar: (Archivo) -> Unit,
@@ -42,10 +43,24 @@
     // LRU de miniaturas en memoria con tope de 60 entradas. La clave es la ruta del archivo.
     private val cacheMiniaturas = LruCache<String, Bitmap>(60)
 
+    // Rutas de audios que ya se leyeron y no dieron carátula. Evita reabrir el archivo
+    // cada vez que su fila vuelve a pantalla; se olvida al actualizar la lista.
+    private val sinCaratula = mutableSetOf<String>()
+
+    // Grupos de extensiones compartidos por el icono, el filtro de miniaturas y la
+    // decodificación, para que los tres coincidan siempre.
+    private companion object {
+        val EXT_IMAGEN = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+        val EXT_VIDEO = setOf("mp4", "mkv", "avi", "mov", "3gp", "webm", "m4v")
+        val EXT_AUDIO = setOf("mp3", "ogg", "opus", "aac", "m4a", "wav", "flac")
+    }
+
     class VH(val binding: ItemArchivoBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun actualizar(nuevos: List<Archivo>) {
         items = nuevos
+        // Un audio pudo recibir carátula desde la última carga: se vuelve a intentar.
+        sinCaratula.clear()
         seleccionadas.clear()
         notifyDataSetChanged()
         alCambiarSeleccion()
@@ -126,11 +141,12 @@
     }
 
     /**
-     * These lists must match the branches in decodificarMiniatura; an extension accepted here
-     * without a branch there just yields null.
+     * Every group accepted here needs its branch in decodificarMiniatura; an extension accepted
+     * here without a branch there just yields null.
      */
-    private fun esMiniaturable(ext: String): Boolean = ext in setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif") ||
-                ext in setOf("mp4", "mkv", "avi", "mov", "3gp", "webm", "m4v") ||
+    private fun esMiniaturable(ext: String): Boolean = ext in EXT_IMAGEN ||
+                ext in EXT_VIDEO ||
+                ext in EXT_AUDIO ||
                 ext == "pdf"
 
     private fun cargarMiniatura(holder: VH, arch: Archivo) {
@@ -139,14 +155,23 @@
             mostrarMiniatura(holder, it)
             return
         }
+        // Ya sabemos que este audio no trae carátula: se queda con el emoji.
+        if (arch.ruta in sinCaratula) return
+        val listaPedida = items
         // Lanzamos la decodificación en Dispatchers.IO; al volver comprobamos que la
         // celda sigue mostrando el mismo archivo y no ha sido reciclada.
         scope.launch {
             val bmp = withContext(Dispatchers.IO) { decodificarMiniatura(arch) }
+            if (bmp == null) {
+                // Sólo se anota si la lista no ha cambiado mientras se leía el archivo; si
+                // cambió, la nueva lista merece su propio intento.
+                if (arch.extension in EXT_AUDIO && items === listaPedida) sinCaratula.add(arch.ruta)
+                return@launch
+            }
             // The holder may be recycled for another file while decoding runs. Unless this row
             // still shows the same path, the bitmap is dropped and not cached, so a late result
             // never paints the wrong cell.
-            if (bmp != null && holder.bindingAdapterPosition != RecyclerView.NO_POSITION &&
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION &&
                 items.getOrNull(holder.bindingAdapterPosition)?.ruta == arch.ruta
             ) {
                 cacheMiniaturas.put(arch.ruta, bmp)
@@ -161,13 +186,14 @@
         holder.binding.txtIconoArchivo.visibility = View.GONE
     }
 
-    // Decodifica según la extensión: imagen reducida, fotograma de vídeo o página
-    // inicial de PDF. Se ejecuta en IO; cualquier fallo devuelve null y la celda
-    // sigue mostrando el emoji.
+    // Decodifica según la extensión: imagen reducida, fotograma de vídeo, carátula de
+    // audio o página inicial de PDF. Se ejecuta en IO; cualquier fallo devuelve null y
+    // la celda sigue mostrando el emoji.
     private fun decodificarMiniatura(arch: Archivo): Bitmap? = try {
         when (arch.extension) {
-            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif" -> decodificarImagenReducida(arch.archivoReal)
-            "mp4", "mkv", "avi", "mov", "3gp", "webm", "m4v" -> miniaturaVideo(arch.archivoReal)
+            in EXT_IMAGEN -> decodificarImagenReducida(arch.archivoReal)
+            in EXT_VIDEO -> miniaturaVideo(arch.archivoReal)
+            in EXT_AUDIO -> caratulaAudio(arch.archivoReal)
             "pdf" -> primeraPaginaPdf(arch.archivoReal)
             else -> null
         }
@@ -175,12 +201,35 @@
         null
     }
 
+    private fun decodificarImagenReducida(archivo: File): Bitmap? =
+        decodificarReducida { BitmapFactory.decodeFile(archivo.absolutePath, it) }
+
+    // Carátula incrustada en el audio, reducida igual que una foto. Devuelve null si
+    // el archivo no trae ninguna o si sus datos no son una imagen legible.
+    private fun caratulaAudio(archivo: File): Bitmap? {
+        val datos = leerCaratula(archivo) ?: return null
+        return decodificarReducida { BitmapFactory.decodeByteArray(datos, 0, datos.size, it) }
+    }
+
+    // Extrae los bytes de la carátula sin decodificarlos. Se libera con finally y no
+    // con use porque MediaMetadataRetriever sólo es AutoCloseable desde Android Q.
+    private fun leerCaratula(archivo: File): ByteArray? {
+        val lector = MediaMetadataRetriever()
+        try {
+            lector.setDataSource(archivo.absolutePath)
+            return lector.embeddedPicture
+        } finally {
+            lector.release()
+        }
+    }
+
     // Decodifica con inSampleSize, duplicándolo mientras ambos lados reducidos
-    // sigan midiendo al menos 160 px.
-    private fun decodificarImagenReducida(archivo: File): Bitmap? {
+    // sigan midiendo al menos 160 px. El origen (archivo o bytes) lo pone quien
+    // llama: decodificar se invoca dos veces, para las medidas y para los píxeles.
+    private inline fun decodificarReducida(decodificar: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         // This first pass only fills outWidth and outHeight; no pixels are allocated.
         val opciones = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(archivo.absolutePath, opciones)
+        decodificar(opciones)
         var muestra = 1
         val objetivo = 160
         // For a 4000x3000 photo, muestra goes 2, 4, 8, 16 (250x187); 32 would give 125x93, under
@@ -188,7 +237,7 @@
         // (-1), decode at muestra 1.
         while (opciones.outWidth / (muestra * 2) >= objetivo && opciones.outHeight / (muestra * 2) >= objetivo) muestra *= 2
         val resultado = BitmapFactory.Options().apply { inSampleSize = muestra }
-        return BitmapFactory.decodeFile(archivo.absolutePath, resultado)
+        return decodificar(resultado)
     }
 
     // Pide un fotograma del vídeo, usando la API moderna de Size en Android Q+
@@ -221,9 +270,9 @@
     }
 
     private fun iconoPara(arch: Archivo): String = if (arch.esCarpeta) "\uD83D\uDCC1" else when (arch.extension) {
-        "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif" -> "\uD83D\uDDBC\uFE0F"
-        "mp4", "mkv", "avi", "mov", "3gp", "webm", "m4v" -> "\uD83C\uDFAC"
-        "mp3", "ogg", "opus", "aac", "m4a", "wav", "flac" -> "\uD83C\uDFB5"
+        in EXT_IMAGEN -> "\uD83D\uDDBC\uFE0F"
+        in EXT_VIDEO -> "\uD83C\uDFAC"
+        in EXT_AUDIO -> "\uD83C\uDFB5"
         "pdf" -> "\uD83D\uDCD5"
         "doc", "docx", "rtf", "odt" -> "\uD83D\uDCD8"
         "xls", "xlsx", "csv" -> "\uD83D\uDCD7"
